A mixed group of roller shutters only ever gets up and down buttons in its RTS-style control, even when every member could take the middle "my" command. Same-type groups of these shutters do get that button, so users lose the favourite position just by grouping two kinds together.

Offer the middle button in a mixed group when all members are RTS up-down shutters, or when all are Profalux 868 up-down shutters and none is platinum-controllable. Groups that combine these with anything else must stay up/down only, and same-type groups must look as they do today.

The RTS-style view has two layouts, `upDownMy` and `upDown`, and the present condition picks the first in only two cases: the code is `TYPE_ROLLER_RTS`, or it is `TYPE_ROLLER_PROFALUX_ONLY` and no device is platinum-controllable. Everything else that reaches this branch falls to `upDown`. The comment above the condition says so plainly: BLUE and PROFALUX_MIX show only up and down.

Both excluded codes belong to mixed groups, so the button is lost through the mixing itself and not through anything the members lack. For a group that really combines different abilities that is right, because one middle command cannot suit everybody. For a group whose members all take the same middle command it is needlessly strict.

The RTS half of the cause sits in `checkForBlue`. It returns `TYPE_ROLLER_BLUE` at the first RTS up-down shutter it meets and never looks at the remaining members. A group with one such shutter among positionable ones and a group made up entirely of such shutters therefore end with the same code, and the layout condition has no way to tell them apart.

Take a mixed group of two RTS up-down shutters of different device types. Today the scan stops at the first one and yields 21, the condition is false, and the view gets `upDown`. With the new scan both members match, the result is the new code 23, `canShowMyButton` answers true, and the view gets `upDownMy`. Now swap the second member for a positionable shutter that is not RTS: the code is 21 both before and after, and the layout stays `upDown`.

I give the uniform RTS group its own code, `TYPE_ROLLER_RTS_MIX`, instead of returning `TYPE_ROLLER_RTS` for it. Reusing the old code would give the right picture, but the codes describe how a group was classified, and the same-type branch also uses `TYPE_ROLLER_RTS` as its fallback for anything it does not recognise. A separate code keeps that loose fallback apart from a group where every member has been checked. It needs one more case label next to BLUE, since a code without a case would not reach the RTS branch at all.

The Profalux half is different. `TYPE_ROLLER_PROFALUX_MIX` only says that every member uses the Profalux protocol; it does not say that they are up-down shutters. The same-type path does ask for that, because it tests `PROFALUX_868` together with `UpDownRollerShutter` before it returns `TYPE_ROLLER_PROFALUX_ONLY`. So I apply that same pair of tests to every member of the mixed group and keep the platinum exclusion as well. The rule for a mixed group then matches the rule for a same-type one, applied member by member.

To stop those two rules drifting apart, the protocol and class test moves into `isProfaluxUpDownShutter`, and `calculateViewTypeForDevices` uses it too. It evaluates the same two conditions in the same order, so same-type classification does not move. The RTS pair gets the same treatment in `isRtsUpDownShutter`.

I considered widening the existing `if` in place, but it already joins two codes with a precomputed platinum flag, and the new Profalux case would need a second scan and a second flag beside it. A small method that switches on the view code reads better: each code states its own requirement and the default is false. The platinum loop moves behind `hasPlatinumDevice` and still stops at the first match. BLUE lands in the default, which is exactly its present result.

A mixed group of RTS and Profalux up-down shutters deserves a word. All of its members have a favourite position, but the view is given a single middle label, either the `my` text or the `gotomemorized1position` text depending on `isProfaluxRTS`, and the command behind it probably follows the same split. Sending one family's command to the other would be wrong for half the group. Such a group contains an RTS member, so it is not all Profalux, and it contains a member that fails the RTS test, so it is BLUE and stays up and down.

The empty list needs care. The comment on the mixed classification notes that an empty list would give PROFALUX_MIX, and today that means `upDown`. A plain check that every member qualifies is true for an empty list and would make the middle button appear out of nowhere. `hasOnlyProfaluxUpDownShutters` therefore ends with a non-empty check. In `checkForBlue` an empty list has no RTS member and still gives RED, because I test for the absence of RTS shutters before I ask whether all of them are RTS.

For Profalux, two up-down shutters of different types with no platinum control give code 8 both before and after; the layout goes from `upDown` to `upDownMy`. If one of the two is platinum-controllable, `hasPlatinumDevice` returns true and the layout stays `upDown`. The same happens if one member is a Profalux device that is not an up-down shutter.

The assumption I lean on is that an RTS up-down shutter accepts the middle command whatever its exact type. Same-type groups already rely on this, as they show the button without a further test, so I am extending an existing assumption and not making a new one. It is still worth checking on a device type that rarely appears in groups. What `isSameType` compares probably decides how often uniform but mixed RTS groups occur, and that should be confirmed too.

Callers are not affected in how they use the class: the roller shutter UI class creates the group with a no-argument constructor, and I add no constructor. All new members are private. What a user notices is one extra button on the two kinds of mixed group described above, with the selector, command and label that the branch already prepares for it.

Tests should pin down the layout for each code that reaches this branch: same-type RTS, same-type Profalux with and without a platinum device, mixed RTS only, RTS combined with a positionable shutter, and RTS combined with Profalux. For mixed Profalux they should cover all up-down members, one platinum member, one member that is not an up-down shutter, and the empty list. The order of members matters for the mixed RTS cases, so the odd one out should be tried both first and last; the old scan stopped early, and a new one that did the same would only fail in one of the two orders.

@@ -4,8 +4,9 @@
  * same-type group by its first device. getMixedType and checkForBlue classify a mixed group by
  * scanning every member. Positionable codes get a new virtual view of the matching kind, while
  * RTS-style codes configure the view from VirtualDeviceViewHelper with drawables, commands and a
- * button layout. Every view is initialized with this group, the action and the steer type before
- * it is returned.
+ * button layout. canShowMyButton decides whether that layout keeps the middle button, for
+ * same-type and mixed groups alike. Every view is initialized with this group, the action and the
+ * steer type before it is returned.
  */
 package com.lorvivik.tahoma.devices.group;
 
@@ -55,12 +56,13 @@
 
 	/**
 	 * Codes for mixed groups that are not all Profalux. GREEN means every member is tilted or
-	 * dual, BLUE means at least one member is an RTS up-down shutter, and RED covers everything
-	 * else.
+	 * dual, RTS_MIX means every member is an RTS up-down shutter, BLUE means that some members are
+	 * but not all, and RED covers everything else.
 	 */
 	private final static int TYPE_ROLLER_RED = 20;
 	private final static int TYPE_ROLLER_BLUE = 21;
 	private final static int TYPE_ROLLER_GREEN = 22;
+	private final static int TYPE_ROLLER_RTS_MIX = 23;
 
 	@Override
 	public String getDefalutLabel() {
@@ -115,6 +117,7 @@
 			isProfaluxRTS = true;
 			// NOTE l'absence de break est volontaire !!!
 		case TYPE_ROLLER_RTS:
+		case TYPE_ROLLER_RTS_MIX:
 		case TYPE_ROLLER_BLUE:
 
 			virtualRTSView = VirtualDeviceViewHelper.getVirtualRtsView();
@@ -139,24 +142,11 @@
 					isProfaluxRTS ? R.string.vendor_common_common_js_commands_motor_gotomemorized1position : R.string.vendor_common_common_js_commands_motor_my,
 					R.string.vendor_common_common_js_commands_motor_close);
 
-            // a profalux only group keeps the my button only when none of its devices is platinum
-            boolean hasPlatinumDevice = false;
-            if (currentType == TYPE_ROLLER_PROFALUX_ONLY) {
-                // Only a PROFALUX_ONLY group is scanned, and the loop stops at the first
-                // platinum-controllable device. For any other code the flag stays false, which the
-                // condition below never reads.
-                for (Device device : devices) {
-                    if (DeviceControllableExtKt.isControllablePlatinum(device)) {
-                        hasPlatinumDevice = true;
-                        break;
-                    }
-                }
-            }
-
-            // Worked cases: RTS and PROFALUX_ONLY without a platinum device show up, my and down.
-            // BLUE, PROFALUX_MIX and PROFALUX_ONLY with a platinum device show only up and down.
-            // The open/close command type is set for all of them.
-            if (currentType == TYPE_ROLLER_RTS || (currentType == TYPE_ROLLER_PROFALUX_ONLY && !hasPlatinumDevice)) {
+			// Worked cases: RTS, RTS_MIX and PROFALUX_ONLY without a platinum device show up, my and
+			// down, and so does PROFALUX_MIX when all its members are up-down shutters and none is
+			// platinum. BLUE and every other Profalux group show only up and down. The open/close
+			// command type is set for all of them.
+			if (canShowMyButton(currentType)) {
 				virtualRTSView.setType(VirtualRTSView.RTSViewType.upDownMy);
 			} else {
 				virtualRTSView.setType(VirtualRTSView.RTSViewType.upDown);
@@ -180,6 +170,28 @@
 		// Any code without a case above yields null instead of a view.
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the RTS layout keeps its middle button for the given view code. The view sends
+	 * one middle command to the whole group, so the button is kept only when all members are
+	 * expected to take that same command. BLUE combines RTS shutters with other devices and
+	 * therefore ends in the default branch.
+	 */
+	private boolean canShowMyButton(int viewType) {
+		switch (viewType) {
+		case TYPE_ROLLER_RTS:
+		case TYPE_ROLLER_RTS_MIX:
+			return true;
+		case TYPE_ROLLER_PROFALUX_ONLY:
+			// a profalux only group keeps the my button only when none of its devices is platinum
+			return !hasPlatinumDevice();
+		case TYPE_ROLLER_PROFALUX_MIX:
+			// The code only vouches for the protocol, so the kind of each member is checked here.
+			return hasOnlyProfaluxUpDownShutters() && !hasPlatinumDevice();
+		default:
+			return false;
 		}
 	}
 
@@ -199,7 +211,7 @@
 				return TYPE_ROLLER_DUAL;
 			} else if (currentType instanceof PositionableProjectionRollerShutter) {
 				return TYPE_ROLLER_PROJECTION;
-			} else if (currentType.isProtocol(Protocol.PROFALUX_868) && (currentType instanceof UpDownRollerShutter)) {
+			} else if (isProfaluxUpDownShutter(currentType)) {
 				return TYPE_ROLLER_PROFALUX_ONLY;
 			} else { // FIXME ?? same type but not IO nor TILT ????
 				return TYPE_ROLLER_RTS;
@@ -212,7 +224,8 @@
 	/**
 	 * One pass clears each flag at the first member that breaks it. The Profalux test is checked
 	 * first, so a group meeting both tests gives PROFALUX_MIX. Over an empty list both flags would
-	 * stay true, giving PROFALUX_MIX.
+	 * stay true, giving PROFALUX_MIX. That code says nothing about the kind of the members, so
+	 * canShowMyButton looks at them again before it keeps the middle button.
 	 */
 	private int getMixedType() {
 		boolean onlyTiltedAndDualDevice = true;
@@ -236,17 +249,61 @@
 	}
 
 	/**
-	 * A single RTS up-down shutter among positionable members is enough to turn the whole group
-	 * into the up/down RTS view. With none, RED selects the plain positionable view.
+	 * A single RTS up-down shutter among other members is enough to turn the whole group into the
+	 * up/down RTS view. When every member is one, RTS_MIX selects the same view with its middle
+	 * button. With none, RED selects the plain positionable view, also for an empty list.
 	 */
 	private int checkForBlue() {
+		boolean hasRtsUpDownDevice = false;
+		boolean onlyRtsUpDownDevice = true;
 		for (Device device : devices) {
-			if ((device.isProtocol(Protocol.RTS)
-					&& (device instanceof UpDownRollerShutter))) {
-				return TYPE_ROLLER_BLUE;
-			}
-		}
-		return TYPE_ROLLER_RED;
+			if (isRtsUpDownShutter(device)) {
+				hasRtsUpDownDevice = true;
+			} else {
+				onlyRtsUpDownDevice = false;
+			}
+		}
+		if (!hasRtsUpDownDevice) {
+			return TYPE_ROLLER_RED;
+		}
+		return onlyRtsUpDownDevice ? TYPE_ROLLER_RTS_MIX : TYPE_ROLLER_BLUE;
+	}
+
+	private boolean isRtsUpDownShutter(Device device) {
+		return device.isProtocol(Protocol.RTS) && (device instanceof UpDownRollerShutter);
+	}
+
+	/**
+	 * Shared by the same-type and the mixed classification, so that both offer the memorized
+	 * position to the same kind of shutter.
+	 */
+	private boolean isProfaluxUpDownShutter(Device device) {
+		return device.isProtocol(Protocol.PROFALUX_868) && (device instanceof UpDownRollerShutter);
+	}
+
+	/**
+	 * An empty list answers false, so a group without members never gets the middle button through
+	 * PROFALUX_MIX.
+	 */
+	private boolean hasOnlyProfaluxUpDownShutters() {
+		for (Device device : devices) {
+			if (!isProfaluxUpDownShutter(device)) {
+				return false;
+			}
+		}
+		return !devices.isEmpty();
+	}
+
+	/**
+	 * The loop stops at the first platinum-controllable device.
+	 */
+	private boolean hasPlatinumDevice() {
+		for (Device device : devices) {
+			if (DeviceControllableExtKt.isControllablePlatinum(device)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
